The download picker's tests only cover half of what they are named for. Select-all is tapped once and never tapped back, and the Wi-Fi-only rule is only seen refusing. A picker that refused every download while the setting is on, even over Wi-Fi, would still pass. The tests should also show that a second tap on select-all clears the choice, that a refused download starts nothing and keeps the learner's choice, and that the same choice then downloads over Wi-Fi. All existing checks must stay in force.

The test that covers select-all and the Wi-Fi-only rule does two jobs in one method, and does each by half. It taps the select-all box, expects the label to read 取消全选, and looks at the check box in row 2. Then it sets networkType to 0 and WIFIDown to "1", presses download, and expects the refusal toast and no check-download request. Each of those statements is worth keeping. What is missing is the opposite of each.

The Wi-Fi-only rule is the more serious gap. A rule of that kind has two inputs, the network and the setting, and the present method uses one combination: 0 with "1". Suppose the picker stops looking at the network and refuses whenever WIFIDown is "1". With the present lines the toast is still 请在设置中允许流量下载, the last check-download request is still null, and the test passes. Yet a learner on Wi-Fi could download nothing. The test's name promises a rule about Wi-Fi, and no line puts the picker on Wi-Fi.

With the new lines the same broken picker is caught. The second lesson is ticked and the download refused with networkType at 0. Then networkType becomes ConnectivityManager.TYPE_WIFI, which is 1, with the setting still at "1", and download is pressed again. The broken picker shows the refusal toast a second time, the wait for 下载任务已经增加到队列 never comes true, and the test fails at the step that matters.

I have to be careful about the meaning of networkType. The present lines say only that 0 is refused. The platform's TYPE_MOBILE is 0 and TYPE_WIFI is 1, so the field probably follows those constants, and writing them by name makes the two cases read as what they are. Whether AppUtils really uses the same numbering still has to be checked there; if it uses another number for Wi-Fi, that one assignment is what has to change.

I considered proving the permissive side by changing the setting instead of the network. That means guessing which value the settings screen stores when mobile data is allowed, and the only value in these lines is "1". The caching test already downloads without writing WIFIDown itself, so the unrestricted path has some cover. Changing the network is both better grounded and closer to the rule's name.

Doing the Wi-Fi press in the same picker, after a refusal, buys a second fact. A refusal should cost the learner nothing: the tick stays, and once the network changes a single press is enough. A fresh picker that starts on Wi-Fi would prove only that the rule lets a download through. So between the two presses I assert that the box in row 2 is still checked, and I do not tap the row again.

The refusal check itself can be firmer. Today the null request is asserted directly after performClick, with no idling in between, so work that the click merely posts would not have run when the assertion looks. I let the main looper idle first and then ask the backend. That does not rule out a request still travelling on a background thread, so I also require the download database to hold exactly one entry, the one setUp seeds. Together these say that nothing was started, which the toast alone does not.

Select-all has the same one-sidedness. The present lines never record the state before the tap, so a picker whose second lesson starts out ticked would pass although select-all did nothing to that row. I assert that row 2 is unticked first, and that rows 1 and 2 are ticked after the tap. Then I tap again, and expect row 2 to be unticked and the label to be back to its earlier text.

For that earlier text I read the label from the box before the first tap rather than spell out a string. The wording is not in these lines, and the point is that the label returns to where it was. I leave row 1 out of the check after the second tap. That lesson is already cached and its box starts checked, so the picker may well keep it ticked whatever select-all does, and I do not want to pin a choice I can only guess at.

The refusal, the ticking and the successful download are now each needed by two tests, so they belong in small private helpers beside the method that opens the picker. The ticking helper asserts unticked, taps ll_item2 in row 2, idles, and asserts ticked. The download helper presses the button, waits for the queued toast, waits for 第二节 会计要素|已缓存| and checks the 3000-byte file. Those steps come straight from the caching test, so it keeps every one of its checks and simply shares them.

The download helper gains one more check, that the database then holds exactly two entries. In the caching test the first lesson is ticked as well as the second, so the count says that the cached lesson is not stored again. In the retry test it says the refused press did not leave a second record behind. The entry is presumably keyed by video, so two is the natural number; the later look at index 1 for v2 rests on the same order as before.

Reading the database now goes through one helper that uses the application as its context. The caching test passes the activity today. The helper class is obtained through getInstance, so it is probably a singleton and the context makes no difference, but that is an inference. Using the same call for the seeded count and the later counts at least means every number in these tests comes from the same place.

I split the combined method in three, so that a failure names the behaviour that broke. The select-all test keeps its taps and label check, the refusal test still selects everything before pressing download, and the third covers the refused choice that later downloads. The summary comment at the top mentions only select-all and the rule in general, so it should now say that both directions are covered. Other tests in the package call the static course() method, and that stays exactly as it is.

There are limits I accept. The new expectations about clearing, about the tick surviving a refusal and about the Wi-Fi press describe what the picker ought to do; if one of them fails on the first run, the screen has to be looked at before the assertion is. What I want pinned is small: a second tap undoes the first, a refusal starts nothing, and the network, not only the setting, decides.

@@ -4,12 +4,14 @@
  * the Polyv download database starts with exactly one entry. player() opens the player on the
  * first lesson of a course read from a JSON resource, and picker() opens the download picker
  * through the player's download button. The tests cover the player's catalogue, caching the
- * checked lessons, select-all and the Wi-Fi-only rule. The tall screen qualifier lets the lists
- * lay out enough rows for the child indexes used below.
+ * checked lessons, select-all in both directions, and the Wi-Fi-only rule: it refuses on mobile
+ * data and lets the same choice through on Wi-Fi. The tall screen qualifier lets the lists lay
+ * out enough rows for the child indexes used below.
  */
 package com.app.zhihuizhijiao.update.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -57,9 +60,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         DownloadVideoPlayActivityTest.downloaded();
-        List<PolyvDownloadInfo> infos = PolyvDownloadSQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getAll();
         // Exactly one seeded entry makes the lesson downloaded later land at index 1.
-        assertEquals(1, infos.size());
+        assertEquals(1, downloads().size());
     }
 
     @After
@@ -104,6 +106,50 @@
         return activity;
     }
 
+    private static List<PolyvDownloadInfo> downloads() throws Exception {
+        return PolyvDownloadSQLiteHelper.getInstance(RuntimeEnvironment.getApplication()).getAll();
+    }
+
+    /** The check box in one row of the picker's list. */
+    private static CheckBox box(CheckDownloadActivity activity, int row) {
+        RecyclerView rv = activity.findViewById(R.id.rv_check_down);
+        return rv.getChildAt(row).findViewById(R.id.cb_down_item);
+    }
+
+    /** Ticks the second lesson, which has to start unticked for the tap to prove anything. */
+    private static void tickSecondLesson(CheckDownloadActivity activity) {
+        assertFalse(box(activity, 2).isChecked());
+        RecyclerView rv = activity.findViewById(R.id.rv_check_down);
+        rv.getChildAt(2).findViewById(R.id.ll_item2).performClick();
+        TestBackend.idleUntil(() -> true);
+        assertTrue(box(activity, 2).isChecked());
+    }
+
+    /** Presses download and waits until the ticked second lesson is cached. */
+    private static void downloadSecondLesson(CheckDownloadActivity activity) throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.rv_check_down);
+        // Starting the download shows the queued toast, and the row turns cached once the
+        // 3000-byte file is written.
+        activity.findViewById(R.id.tv_download).performClick();
+        TestBackend.idleUntil(() -> "下载任务已经增加到队列".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.idleUntil(() -> OffLineVideoListActivityTest.texts(rv).contains("第二节 会计要素|已缓存|"));
+        assertEquals(3000, PolyvDownloader.getDownloadFile("v2", 1).length());
+        // Only the second lesson joins the seeded entry.
+        assertEquals(2, downloads().size());
+    }
+
+    /** Presses download on mobile data with the WIFIDown setting at "1"; nothing may start. */
+    private void pressDownloadAndBeRefused(CheckDownloadActivity activity) throws Exception {
+        AppUtils.networkType = ConnectivityManager.TYPE_MOBILE;
+        AppUtils.putSpString("WIFIDown", "1");
+        activity.findViewById(R.id.tv_download).performClick();
+        assertEquals("请在设置中允许流量下载", ShadowToast.getTextOfLatestToast());
+        // Anything the click has posted runs before the checks that nothing was started.
+        TestBackend.idleUntil(() -> true);
+        assertNull(backend.last("/mv1/course/check-download"));
+        assertEquals(1, downloads().size());
+    }
+
     @Test
     public void thePlayersCatalogueFollowsThePlayingLessonAndPlaysAnother() throws Exception {
         DownloadVideoPlayActivity activity = player();
@@ -131,45 +177,59 @@
         RecyclerView rv = activity.findViewById(R.id.rv_check_down);
         // The lesson seeded in setUp shows as cached and its box starts checked.
         assertTrue(OffLineVideoListActivityTest.texts(rv).contains("第一节 导论|已缓存|"));
-        assertTrue(((CheckBox) rv.getChildAt(1).findViewById(R.id.cb_down_item)).isChecked());
-
-        rv.getChildAt(2).findViewById(R.id.ll_item2).performClick();
-        TestBackend.idleUntil(() -> true);
-        assertTrue(((CheckBox) rv.getChildAt(2).findViewById(R.id.cb_down_item)).isChecked());
-        // Starting the download shows the queued toast, and the row turns cached once the
-        // 3000-byte file is written.
-        activity.findViewById(R.id.tv_download).performClick();
-        TestBackend.idleUntil(() -> "下载任务已经增加到队列".equals(ShadowToast.getTextOfLatestToast()));
-        TestBackend.idleUntil(() -> OffLineVideoListActivityTest.texts(rv).contains("第二节 会计要素|已缓存|"));
-        assertEquals(3000, PolyvDownloader.getDownloadFile("v2", 1).length());
+        assertTrue(box(activity, 1).isChecked());
+
+        tickSecondLesson(activity);
+        downloadSecondLesson(activity);
 
         // The check-download request carries classroom "8" and course "5".
         assertEquals("8", backend.last("/mv1/course/check-download").params.get("classroom_id"));
         assertEquals("5", backend.last("/mv1/course/check-download").params.get("course_id"));
         // Index 1 is the new entry, since setUp left exactly one before it.
-        PolyvDownloadInfo v2 = PolyvDownloadSQLiteHelper.getInstance(activity).getAll().get(1);
+        PolyvDownloadInfo v2 = downloads().get(1);
         assertEquals("v2", v2.getVid());
         assertEquals(3000, v2.getPercent());
         assertTrue(v2.getClassesCourse().contains("\"course_name\":\"会计基础\""));
     }
 
     @Test
-    public void selectAllAndTheWifiOnlyRule() throws Exception {
+    public void selectAllChecksTheLessonsAndASecondTapClearsThem() throws Exception {
         CheckDownloadActivity activity = picker(player());
         CheckBox all = activity.findViewById(R.id.cb_all);
+        String label = all.getText().toString();
+        assertFalse(box(activity, 2).isChecked());
         // Select-all checks every row and changes its own label to the deselect text.
         all.performClick();
         TestBackend.idleUntil(() -> true);
         assertEquals("取消全选", all.getText().toString());
-        RecyclerView rv = activity.findViewById(R.id.rv_check_down);
-        assertTrue(((CheckBox) rv.getChildAt(2).findViewById(R.id.cb_down_item)).isChecked());
-
-        // With networkType 0 and the WIFIDown setting at "1", the download is refused with a toast
-        // before any check-download request is sent.
-        AppUtils.networkType = 0;
-        AppUtils.putSpString("WIFIDown", "1");
-        activity.findViewById(R.id.tv_download).performClick();
-        assertEquals("请在设置中允许流量下载", ShadowToast.getTextOfLatestToast());
-        assertNull(backend.last("/mv1/course/check-download"));
+        assertTrue(box(activity, 1).isChecked());
+        assertTrue(box(activity, 2).isChecked());
+
+        // The second tap undoes the first. Row 1 is left out, since its lesson is already cached.
+        all.performClick();
+        TestBackend.idleUntil(() -> true);
+        assertEquals(label, all.getText().toString());
+        assertFalse(box(activity, 2).isChecked());
+    }
+
+    @Test
+    public void theWifiOnlyRuleRefusesOnMobileData() throws Exception {
+        CheckDownloadActivity activity = picker(player());
+        activity.findViewById(R.id.cb_all).performClick();
+        TestBackend.idleUntil(() -> true);
+        pressDownloadAndBeRefused(activity);
+    }
+
+    @Test
+    public void aRefusedChoiceDownloadsOnceOnWifi() throws Exception {
+        CheckDownloadActivity activity = picker(player());
+        tickSecondLesson(activity);
+        pressDownloadAndBeRefused(activity);
+        // The refusal keeps the tick, so the lesson is not tapped again.
+        assertTrue(box(activity, 2).isChecked());
+
+        // WIFIDown is still "1"; only the network has changed.
+        AppUtils.networkType = ConnectivityManager.TYPE_WIFI;
+        downloadSecondLesson(activity);
     }
 }
